The restart controller reports 0 from getLastRestartTime no matter how often Bluetooth is restarted, so callers have no way to tell when the last restart happened. It should report when the most recent off/on cycle actually finished, and 0 only if none has finished yet.

Today getLastRestartTime always returns the constant 0. The restart sequence itself works: restartBluetooth hands off to the disable controller, the shared stateListener reacts to onBluetoothDisabled by starting the enable controller, and onBluetoothEnabled forwards the event to the optional listener and starts discovery. Nothing along that path stores a time. Whatever a caller does with the value, for example spacing out restarts, is therefore based on a number that never changes.

The cycle is confirmed as complete only when onBluetoothEnabled fires in stateListener. That callback is the right place to stamp the time. Stamping in restartBluetooth would record a request that might never finish, for instance if uninit cancels the pending checks or the adapter never comes back on, and the time would then be reported as a restart that did not happen. I set the field before the log and the forwarded listener call. A listener that reacts to onBluetoothEnabled by calling getLastRestartTime then already sees the new value. I use System.currentTimeMillis(), a plain wall-clock value that needs no extra imports. The field is volatile because the delayed checks that trigger the callback may run on a different thread from whoever queries the value.

Before any restart completes the field stays 0, so callers that read it early get exactly what they get today. The method signature and the interface contract are unchanged. uninit does not reset the value, because a restart that finished earlier still happened. A test should check two things: the value is 0 before the enable step confirms, and afterwards it is non-zero and no earlier than the time captured just before the callback.

For example, a fresh controller returns 0 now and after the change. Suppose restartBluetooth is called and the enable controller confirms the adapter is on at wall-clock time 1700000000000. The current code still returns 0. The new code returns 1700000000000 until the next completed cycle replaces it.

@@ -59,6 +59,8 @@
 
         @Override
         public void onBluetoothEnabled() {
+            // the off/on cycle is only confirmed complete here, so this is when the restart happened
+            lastRestartTime = System.currentTimeMillis();
             Logger.log("BluetoothRestartController bluetoothStateListener - " + "onBluetoothEnabled ");
            if (listener != null){
                listener.onBluetoothEnabled();
@@ -86,8 +88,18 @@
         disableController.disable();
     }
 
+    /**
+     * Wall-clock time (System.currentTimeMillis()) of the last completed restart,
+     * or 0 if no restart has completed yet.
+     */
+    private volatile long lastRestartTime;
+
+    /**
+     * @return the time the adapter was last confirmed back on after a restart,
+     * or 0 if no restart has completed yet
+     */
     @Override
     public long getLastRestartTime() {
-        return 0;
+        return lastRestartTime;
     }
 }
